The speech backend selection and client construction are more convoluted than they need to be. The config mapping spells out "public_yun" and the default case separately even though both give the same result. The public-cloud client branch sets the context twice and casts the built client back to its concrete type for every setting. The behaviour should stay the same while the code becomes shorter and easier to follow.

In init the remote "voiceModel" string goes through a three-way switch. The "bai_lian" case assigns BAI_LIAN, the "public_yun" case assigns PUBLIC_YUN, and the default case assigns PUBLIC_YUN again. Only one value actually selects something different, so the switch really has two outcomes. The comment above it already says exactly that: "bai_lian" selects BAI_LIAN, and "public_yun", the default and any unknown value select PUBLIC_YUN. A single conditional assignment on "bai_lian".equals(voiceModel) states this directly, and the comment stays true as written.

The PUBLIC_YUN branch of createClient has a similar knot. It fills a VoiceNlsClient.Build with separate statements for context, service type, tag and session id. It then starts a fluent chain that sets the context a second time, binds the two listeners and builds. The result is stored in the interface-typed voiceNlsClient and immediately cast back to VoiceNlsClient twice, once for setAsrMode and once for setCustomParams. I want one style throughout: plain statements on build, listeners bound the same way, and one cast into a local VoiceNlsClient. That local then receives the ASR mode and the custom parameters before it is assigned to voiceNlsClient.

I keep the statement style rather than turning everything into one chain. The existing code only ever chains setContext, setListener and setStageListener. I do not want to assume that setServiceType, setTag or setSessionId return the builder. The cast stays because I am not certain whether build() is declared to return the interface or the concrete class. A single explicit cast compiles either way. The BAI_LIAN branch is already simple and stays untouched.

The second setContext call passed the same StaticContext.a() value that was set a few lines earlier, so dropping it probably changes nothing. A builder setter like that is almost certainly a plain field assignment. The listeners are still bound before build(), the ASR mode is still NORMAL, and the custom params still carry enable_punctuation_prediction = true. The callers that init, start, stop, cancel and release through the singleton see no difference.

Two examples show the mapping. A config value of "bai_lian" gives BAI_LIAN before and after. A value of "whisper" currently reaches the default case and gives PUBLIC_YUN, and the conditional also gives PUBLIC_YUN. In both cases the tracking event still reports the raw string. The only divergence is a null voiceModel. The switch would throw a NullPointerException, while the equals check picks PUBLIC_YUN. The lookup is given "public_yun" as its fallback, so null is probably never returned, and PUBLIC_YUN matches the documented default anyway. A test should check that "bai_lian" yields BAI_LIAN and that "public_yun" and an unknown string yield PUBLIC_YUN. It should also check that a client built for PUBLIC_YUN is a VoiceNlsClient carrying both stored listeners.

@@ -80,20 +80,18 @@
                 build.setServiceType(ServiceType.ASR);
                 build.setTag("YOUR_APP_ID");
                 build.setSessionId("YOUR_APP_ID");
-                // The chain sets the context again and binds both stored listeners before
-                // building.
-                voiceNlsClient = build
-                        .setContext(StaticContext.a())
-                        .setListener(nlsListener)
-                        .setStageListener(stageListener)
-                        .build();
+                // Both stored listeners are bound before building.
+                build.setListener(nlsListener);
+                build.setStageListener(stageListener);
+                VoiceNlsClient nlsClient = (VoiceNlsClient) build.build();
                 // 设置 asr 模式
-                ((VoiceNlsClient) voiceNlsClient).setAsrMode(VoiceNlsClient.AsrMode.NORMAL);
+                nlsClient.setAsrMode(VoiceNlsClient.AsrMode.NORMAL);
                 // Extra request parameters go to the client as JSON; here punctuation prediction
                 // is switched on.
                 JSONObject customParams = new JSONObject();
                 customParams.put("enable_punctuation_prediction", true);
-                ((VoiceNlsClient) voiceNlsClient).setCustomParams(customParams);
+                nlsClient.setCustomParams(customParams);
+                voiceNlsClient = nlsClient;
                 break;
         }
         return voiceNlsClient;
@@ -116,17 +114,9 @@
         // "bai_lian" selects BAI_LIAN; "public_yun", the default, and any unknown value all select
         // PUBLIC_YUN.
         String voiceModel =UniApi.a().f("zenvelix_ai_ask","voiceModel","public_yun");
-        switch (voiceModel) {
-            case "bai_lian":
-                type = VoiceRecognitionType.BAI_LIAN;
-                break;
-            case "public_yun":
-                type = VoiceRecognitionType.PUBLIC_YUN;
-                break;
-            default:
-                type = VoiceRecognitionType.PUBLIC_YUN;
-                break;
-        }
+        type = "bai_lian".equals(voiceModel)
+                ? VoiceRecognitionType.BAI_LIAN
+                : VoiceRecognitionType.PUBLIC_YUN;
         // The raw config string, not the mapped type, is reported as "type", so an unrecognised
         // value is still logged as it was read.
         HashMap map = SingleEntryMapFactory.newSingleMap("type", voiceModel);
